Fetching the identifier for the first time waits badly for the identity service. If the service connects before the wait begins, the caller still sits out the full three seconds, and other callers queue behind it. If the wait wakes early with no service yet, the caller gets an empty string although time is left. An interrupt during the wait is printed and then lost. The call should return as soon as the service is connected, give up only after three seconds or an interrupt, and leave the thread's interrupt status set. All other results should stay as they are.

The weak spot is the stretch between asking the platform to bind and reading the identifier. When openIdConnection.service is null, the code builds an intent, calls bindService with flag 1, and if that returns true it takes openIdConnection.lock and calls wait(3000L) exactly once. Only after that wait does it look at the service field again. The wait is therefore not tied to the thing it waits for: it never asks whether the service is already there when it starts, nor whether it has arrived when it ends.

The first consequence is a lost notification. bindService is asynchronous, and the platform delivers the connection callback on the main thread while this method runs on another one. Nothing stops that callback from finishing between bindService returning and this thread entering the lock. The notify then reaches nobody, and the wait that follows has nothing left to wake it. The result is still right, because the field is read afterwards, but it comes three seconds late. The whole block also runs inside synchronized (openIdConnection), so every other caller stands behind that delay.

The second consequence is the reverse. Object.wait is allowed to return without a matching notify, and any notify on that lock for another reason has the same effect. The present code treats every return from wait as the final word, so a wake-up with no service behind it ends in an empty string even when most of the allowance is unspent.

With numbers, suppose bindService returns true at 0 ms, the service connects at 5 ms and this thread enters the lock at 6 ms. Under the present lines it waits until about 3006 ms and then reads the identifier. With a check made under the lock before waiting, it goes on at about 6 ms. Now suppose the thread enters the lock at 0 ms, wakes at 200 ms with the field still null, and the service connects at 450 ms. The present lines return "" at 200 ms. With a deadline the loop finds 2800 ms remaining, waits again, and reads the identifier at about 450 ms.

The cure is the usual guarded wait: hold the lock, loop while the service is null, and wait only for what remains of a fixed deadline. I put it into a private static method, awaitService, because a loop, a deadline and interrupt handling nested inside the existing synchronized, try and if blocks would be hard to read. The three seconds become a named constant, which the comment beside the main-thread check can refer to as well. Merely testing the field once before the existing wait would solve the late return but leave the early empty string, so I prefer the loop.

The remaining time needs care at its lower end. wait(0) does not mean "do not wait"; it means wait without limit. The loop therefore has to leave when the remaining time is zero or less, before it calls wait. If the thread wakes exactly at the deadline, remaining is 0 and the method returns instead of hanging while it holds the shared connection object.

For the clock I want one that cannot jump, which rules out System.currentTimeMillis: a time correction during the wait would stretch or cut the allowance. Between the two monotonic clocks in SystemClock I choose uptimeMillis. It stands still while the device is in deep sleep, and the service cannot make progress then either, so a suspended device does not use up the three seconds. That costs one extra import.

An interrupt currently prints a stack trace and ends the wait, after which the code carries on as if nothing had happened. I keep the trace and the early end, but set the thread's interrupt status again so that whoever runs the thread can still see the request to stop. This is a visible difference: after such a call the status is set, and a further blocking wait on the same thread will end at once unless someone clears it. That is the normal contract for a method that cannot throw InterruptedException, and the task asks for it.

The rest of the branch becomes simpler as a result. After binding, a service that is still null gives "" as today, and every other path falls through to a single takeOpenId call instead of two. I keep the null check outside awaitService, so that a bindService result of false still skips the wait and still rereads the field, exactly as now. The RemoteException handler keeps its trace and its empty string, and the main-thread refusal keeps its exception and message. EventReporter creates this provider with the no-argument constructor and ResultHandler receives one, and neither use is affected.

One assumption deserves checking. The loop works if the connection callback sets the service field before it notifies on the lock, or does both while holding it. That is probably how it is done, since the present code also reads the field right after waking. If the notify came first and outside the lock, the loop could see null, wait again and run to the deadline, so I would confirm the order in the connection classes.

Tests should pin down the timing as well as the value. One should set the service before the wait is entered and expect a result well under three seconds. Another should notify once without a service, set it later and notify again, and expect the identifier. A third should never connect and expect "" after roughly three seconds, not sooner. A last one should interrupt the waiting thread and expect a prompt return with the interrupt status set.

@@ -2,8 +2,9 @@
  * Fetches an open identifier from the bound service of a separate identity app. The first call
  * checks that the app's package is installed with a version code of at least 1, and records the
  * result in static CookieUtils flags. Later calls return null if that check failed. Otherwise the
- * method binds the service if needed, waits up to three seconds on the connection's lock, and
- * reads the identifier through takeOpenId. It must run off the main thread, and calls are
+ * method binds the service if needed, waits until the service has connected or three seconds
+ * have passed, and reads the identifier through takeOpenId. An interrupt ends the wait early and
+ * stays set on the calling thread. The method must run off the main thread, and calls are
  * serialized on the shared connection object.
  */
 package app.deviceid;
@@ -25,8 +26,15 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class HeytapOaidProvider implements ChannelIdProvider {
+    /**
+     * Longest time, in milliseconds, that one call waits for the service to connect, counted over
+     * all wake-ups together.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+
     /**
      * Per-instance guard for the package check; the result itself is kept in static CookieUtils
      * fields.
@@ -72,7 +80,7 @@
         Context applicationContext2 = aContext.getApplicationContext();
         synchronized (openIdConnection) {
             try {
-                // The wait below blocks for up to three seconds, so main-thread calls are refused.
+                // awaitService can block for CONNECT_TIMEOUT_MS, so main-thread calls are refused.
                 // This IllegalStateException is not caught by the RemoteException handler and
                 // reaches the caller.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -82,27 +90,50 @@
                     intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                     intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                     // Flag 1 is BIND_AUTO_CREATE. If bindService returns false, there is no wait.
-                    // wait(3000) returns on a notify or on timeout, and an interrupt is printed
-                    // and ignored.
+                    // awaitService returns at once if the service has connected in the meantime.
                     if (applicationContext2.bindService(intent, (OpenIdServiceConnection) openIdConnection.serviceConnection, 1)) {
-                        synchronized (openIdConnection.lock) {
-                            try {
-                                openIdConnection.lock.wait(3000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        awaitService(openIdConnection);
                     }
                     // If there is still no service after the wait, the result is an empty string,
                     // distinct from the null returned when the package check failed.
-                    return (OpenIdInterface) openIdConnection.service == null ? "" : openIdConnection.takeOpenId(applicationContext2);
-                } else {
-                    return openIdConnection.takeOpenId(applicationContext2);
+                    if (openIdConnection.service == null) {
+                        return "";
+                    }
                 }
+                return openIdConnection.takeOpenId(applicationContext2);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return "";
             }
         }
     }
+
+    /**
+     * Blocks until the connection has a service, CONNECT_TIMEOUT_MS has passed or the thread is
+     * interrupted. The caller has to look at the service field afterwards to tell these apart.
+     */
+    private static void awaitService(OpenIdConnection connection) {
+        // uptimeMillis ignores clock changes and stands still in deep sleep, when the service
+        // cannot make progress either.
+        long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        synchronized (connection.lock) {
+            // The field is checked before the first wait, because the notify may already have
+            // happened, and after each wake-up, because a wake-up alone does not mean connected.
+            while (connection.service == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                // wait(0) would block without limit, so zero has to end the loop too.
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    connection.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Keep the interrupt visible to the code that runs this thread.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
